Screens that show several playlists of a channel together can only get their videos one playlist at a time. Each request makes its own videos lookup, and a video that sits in two playlists comes back twice. The repository should offer one read, getYoutubeVideosOfPlaylists, for a list of playlist ids. It should return their videos in playlist order, show each video once, and ask the videos endpoint about each id only once. The videos endpoint accepts at most 50 ids per request, so a combined list longer than that must still work. The existing single-playlist read must behave exactly as it does today.

Today getYoutubeVideos reads one playlist in two steps. It calls getPlaylistItems with the snippet part and turns the response into a list of ids with toVideoIds. If that list is empty it returns an empty list. Otherwise it makes exactly one getVideos call, with every id joined by commas, and maps the items through toVideos. That design fits one playlist: the items call honours maxResults, so the id count stays at or below one page.

The gap shows up once a caller needs several playlists at once. The only way today is to call getYoutubeVideos once per playlist and merge the results outside the repository. That costs one videos call per playlist, and a video present in several playlists is fetched and mapped several times. The caller then has to remove duplicates itself, without any id to key on in the mapped objects that it knows of. The repository is the one place that sees raw video ids, so it is the right place to merge and remove duplicates.

I want a public getYoutubeVideosOfPlaylists(List<String> playListIds, int maxResults). For each playlist it reads the items with the same snippet part and the same non-positive-to-null rule for maxResults, so the limit applies to each playlist on its own. It turns each response into ids with the existing toVideoIds, so the rule of skipping items without a snippet, resourceId or video id carries over unchanged. It keeps the ids in a LinkedHashSet, so the first place a video appears wins and later repeats disappear. Then it fetches the videos for the merged ids.

Merging creates a problem the single-playlist path never had. The combined id list can grow past what one videos request accepts. The Data API takes at most 50 ids in the id parameter, so three full playlists could produce 150 ids. So the videos step has to split the ids into batches. I take the tail of getYoutubeVideos into a private getVideosByIds. It keeps the empty short-circuit and then walks the ids in slices of MAX_IDS_PER_VIDEOS_CALL, set to 50, using subList. Each slice is comma-joined exactly as before and passed to getVideos with QUERY_PARTS.getVideoParts(), then through toVideos. Both public video methods go through this helper, so batching is not written twice.

I combine the calls with Single.concat followed by toList, both for the items calls and for the videos batches. concat subscribes to one source after another, so results arrive in source order. Playlist order and batch order are preserved, and the merged output follows the first appearance of each video across the playlists. Single.merge or a zip would run the requests side by side. But merge gives up ordering, and zip would fire every request at once against a rate-limited API. For the handful of playlists a screen shows, running them in sequence is the safer trade. The concatenated batches are flattened into one ArrayList, matching the list type toVideos already produces.

The single-playlist method keeps its signature and its behaviour. It still makes one items call and, for a non-empty id list, the same joined ids. The limit on its items call keeps the count within one batch, so it still ends in one getVideos call with the same string. I deliberately do not remove duplicates on this path. A playlist that holds one video twice still sends "a,a" today, and changing that is not part of this work. The only structural difference is that the one call now passes through concat and toList before being flattened. That yields the same elements in the same order.

Two examples make the behaviour concrete. Suppose P1 holds a and b, and P2 holds b and c, and the caller asks for both with maxResults 0. Today that takes two calls to getYoutubeVideos. Each sends no maxResults, and the videos calls go out with "a,b" and "b,c", returning four videos with b twice. With the new method, the items calls for P1 and then P2 run with a null limit, and the merged ids are a, b and c. A single videos call with "a,b,c" returns three videos in that order. In the second example, the merged ids come to 120 distinct values. There would be no single-call way to ask for them today. Under the new lines they go out as three videos calls of 50, 50 and 20 ids, and their results are joined in that order.

There are a few edge cases. An empty playListIds returns an empty list at once, with no requests at all. If every playlist is empty, or all its items lack ids, the merged set is empty and getVideosByIds returns an empty list without a videos call, just as the single path does today. Any failing request fails the whole Single, as the existing flatMap chain already does. I do not add partial results, because a half-merged list would misrepresent the playlists.

A few other things need changing. The imports need LinkedHashSet and Set. The file's opening comment describes exactly two calls and a single videos call, so I rewrite it to cover the batching and the new method. The class javadoc mentions only one playlist and needs to say what the repository now does. The inline comment that claims all ids go in one parameter becomes false and moves into the helper in corrected form. The method is not added to YoutubeApi, because other implementations of that interface probably exist and would all have to change. The DI module still builds the repository from youtubeService and videoMapper, and the constructor is untouched. A caller that wants the new read has to hold the concrete type.

Tests should pin down the following with a stubbed service. Two playlists with an overlapping video produce one getVideos call with the ids in first-seen order. 51 merged ids produce two calls, one of 50 and one of 1, in that order. An empty playlist list produces no service calls. The single-playlist method still sends "a,a" for a duplicated item and still makes exactly one getVideos call for a full page.

@@ -1,9 +1,11 @@
 /*
- * Reads a channel's playlists in one call and a playlist's videos in two. getYoutubeVideos first
- * fetches the playlist's items and collects their video ids with toVideoIds. Only then does it
- * make one videos call for those ids, whose items toVideos hands to the mapper. Both public
- * methods turn a non-positive maxResults into null, and each converter treats a null items list as
- * empty.
+ * Reads a channel's playlists in one call and a playlist's videos in one items call followed by
+ * videos calls. getYoutubeVideos first fetches the playlist's items and collects their video ids
+ * with toVideoIds. Only then does getVideosByIds make videos calls for those ids, at most
+ * MAX_IDS_PER_VIDEOS_CALL per call, whose items toVideos hands to the mapper.
+ * getYoutubeVideosOfPlaylists does the same for several playlists, reading their items one after
+ * another and dropping repeated ids before the videos calls. All public methods turn a
+ * non-positive maxResults into null, and each converter treats a null items list as empty.
  */
 package app.youtube;
 
@@ -20,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * YoutubeApi over the Data API: a channel's playlists, and a playlist's videos, read as the
- * playlist's items followed by one videos call for their durations and view counts.
+ * YoutubeApi over the Data API: a channel's playlists, and the videos of one or several
+ * playlists, read as the playlists' items followed by batched videos calls for their durations
+ * and view counts.
  */
 public class YoutubeRepository implements YoutubeApi {
+    // The Data API accepts at most this many ids in one videos call.
+    private static final int MAX_IDS_PER_VIDEOS_CALL = 50;
+
     private final YoutubeService youtubeService;
     private final YoutubeVideoMapper videoMapper;
 
@@ -47,16 +55,33 @@
     public Single<List<YoutubeVideo>> getYoutubeVideos(String playListId, int maxResults) {
         // The snippet part carries each item's resourceId and, with it, the video id.
         return youtubeService.getPlaylistItems("snippet", playListId, maxResults > 0 ? maxResults : null)
-                .flatMap(items -> {
-                    List<String> videoIds = toVideoIds(items);
-                    // When there are no usable ids, for example in an empty playlist, this ends
-                    // with an empty list and no videos call.
-                    if (videoIds.isEmpty()) {
-                        return Single.just(Collections.<YoutubeVideo>emptyList());
+                .flatMap(items -> getVideosByIds(toVideoIds(items)));
+    }
+
+    /**
+     * Reads the videos of several playlists, in the order of playListIds and, within each, of its
+     * items. A video found in more than one playlist appears once, at its first place. maxResults
+     * applies to each playlist on its own.
+     */
+    public Single<List<YoutubeVideo>> getYoutubeVideosOfPlaylists(List<String> playListIds, int maxResults) {
+        if (playListIds.isEmpty()) {
+            return Single.just(Collections.<YoutubeVideo>emptyList());
+        }
+        Integer limit = maxResults > 0 ? maxResults : null;
+        List<Single<List<String>>> idCalls = new ArrayList<>();
+        for (String playListId : playListIds) {
+            idCalls.add(youtubeService.getPlaylistItems("snippet", playListId, limit)
+                    .map(YoutubeRepository::toVideoIds));
+        }
+        // Single.concat subscribes one call at a time, so the ids keep the order of playListIds.
+        return Single.concat(idCalls)
+                .toList()
+                .flatMap(idLists -> {
+                    Set<String> uniqueIds = new LinkedHashSet<>();
+                    for (List<String> ids : idLists) {
+                        uniqueIds.addAll(ids);
                     }
-                    // All ids go in one comma-joined parameter, so ["a", "b"] is sent as "a,b".
-                    return youtubeService.getVideos(QUERY_PARTS.getVideoParts(), String.join(",", videoIds))
-                            .map(this::toVideos);
+                    return getVideosByIds(new ArrayList<>(uniqueIds));
                 });
     }
 
@@ -85,6 +110,32 @@
         return videoIds;
     }
 
+    private Single<List<YoutubeVideo>> getVideosByIds(List<String> videoIds) {
+        // When there are no usable ids, for example in an empty playlist, this ends with an empty
+        // list and no videos call.
+        if (videoIds.isEmpty()) {
+            return Single.just(Collections.<YoutubeVideo>emptyList());
+        }
+        // The ids go in comma-joined batches of at most MAX_IDS_PER_VIDEOS_CALL, so ["a", "b"] is
+        // sent as "a,b" in a single call.
+        List<Single<List<YoutubeVideo>>> videoCalls = new ArrayList<>();
+        for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_VIDEOS_CALL) {
+            List<String> batch = videoIds.subList(start, Math.min(start + MAX_IDS_PER_VIDEOS_CALL, videoIds.size()));
+            videoCalls.add(youtubeService.getVideos(QUERY_PARTS.getVideoParts(), String.join(",", batch))
+                    .map(this::toVideos));
+        }
+        // Batches run one after another and their videos are joined in batch order.
+        return Single.concat(videoCalls)
+                .toList()
+                .map(batches -> {
+                    List<YoutubeVideo> videos = new ArrayList<>();
+                    for (List<YoutubeVideo> batchVideos : batches) {
+                        videos.addAll(batchVideos);
+                    }
+                    return videos;
+                });
+    }
+
     private List<YoutubeVideo> toVideos(PlaylistDetailsResponse response) {
         List<YoutubeVideo> videos = new ArrayList<>();
         if (response.getItems() != null) {
